The mixin tests only show that the hooks take effect at all. Nobody checks that a camera shake stops again once its ticks run out, or that switching it off brings the camera straight back. For the size hook, only doubling is covered. Shrinking, going back to normal size, and whether the bounding box stays on the entity's feet are all untested. The first camera test also leaves a 20-tick shake running when it ends, which can leak into later tests. The suite should cover these cases and start each test with a still camera.

The file has three tests. `kamerabebenErreichtDieKamera` starts a shake of strength 5.0F over 20 ticks, runs one tick, and checks that yaw or pitch of the camera (`method_19330`, `method_19329`) have changed. `schwaecheresLaengeresBebenSchuetteltNichtStaerker` checks that a weaker, longer shake only extends a running one, and turns the shake off in its `finally`. `groesseAendertDenKasten` sets the size factor to 2.0F and checks that the box height has doubled. The `@AfterEach` method `aufraeumen` only calls `Testhilfe.zuruecksetzen`.

The first weakness is state that leaks between tests. `kamerabebenErreichtDieKamera` starts a 20-tick shake, runs one tick, and returns. About 19 ticks of shake are probably still queued. `Kamerabeben` looks like a client-side static, and `Testhilfe.zuruecksetzen` probably does not reach it, though that still has to be checked. The next camera test would then read its starting angles from a shaking camera. I could wrap that one test in `try`/`finally` the way the second test does. It is cleaner to add `Kamerabeben.aus()` to `aufraeumen`, so that every test, including the new ones, starts still. The existing `finally` in the second test stays. It does no harm and still cleans up when that test fails early.

The second gap is the other half of the shake's life. A shake must stop on its own, or the camera would keep shaking forever. No test covers that. I am adding a test that records yaw and pitch after a settling tick and starts a shake with 5.0F over 4 ticks. It then runs ten ticks and expects both angles back at the recorded values within 1e-4. Ten ticks gives plenty of margin over four even if each tick counts as only one frame. Under a broken countdown the shake would still add an offset after those ten ticks, and the assertion would fail. With a working countdown, the offset is zero and the angles match the starting values.

A third camera test covers `Kamerabeben.aus()`. It starts a 5.0F, 20-tick shake, runs one tick so the shake is really active, switches it off, runs one more tick, and expects the original angles. This pins down that `aus` ends the shake at once rather than letting it fade over the remaining ticks. The other tests already rely on that when they clean up.

For size, the existing test only tries 2.0F and only looks at the height difference `field_1325 - field_1322`. Two things are missing. First, scaling should happen around the feet. Minecraft usually keeps an entity's position at the bottom of its box when it recalculates dimensions, so the lower edge `field_1322` should stay where it is. If the hook computed the box around the center instead, the entity would sink into the ground or float. I am adding that check to the existing test: record the lower edge before, compare after, tolerance 1e-6. Second, the hook must work in both directions. A new test shrinks to 0.5F and expects half the original height. It then sets 1.0F and expects the original height exactly. For the doll at 2.5/2.5 with height h, this gives 0.5·h and then h again. Under the current code this is untested. If the factor were applied to the already scaled box, the second step would leave 0.5·h, and the new test would catch that.

Like the existing test, the new size test asserts right after `setzenSanft`, without ticking. It relies on the same immediate box update that the existing test already relies on, so it adds no new assumption about what the third argument does.

I am not adding a width check. The existing test does not show whether `setzenSanft` also scales the width, and I do not want a check built on a guess. The class comment stays accurate: it still describes the same two hooks.

Callers are unaffected. This is a test class, nothing outside uses it, and no existing assertion is loosened.

@@ -20,6 +20,7 @@
 
     @AfterEach
     void aufraeumen() {
+        Kamerabeben.aus();
         Testhilfe.zuruecksetzen(Testhilfe.wirt());
     }
 
@@ -59,11 +60,55 @@
     }
 
     @Test
+    void bebenKlingtNachSeinenTaktenAb() {
+        Spielwirt wirt = Testhilfe.wirt();
+        class_4184 kamera = wirt.klient.field_1773.method_19418();
+        wirt.tick();
+        float gier = kamera.method_19330();
+        float nick = kamera.method_19329();
+        Kamerabeben.setzen(5.0F, 4);
+        for (int i = 0; i < 10; i++) {
+            wirt.tick();
+        }
+        assertEquals(gier, kamera.method_19330(), 1e-4F);
+        assertEquals(nick, kamera.method_19329(), 1e-4F);
+    }
+
+    @Test
+    void ausBeendetDasBebenSofort() {
+        Spielwirt wirt = Testhilfe.wirt();
+        class_4184 kamera = wirt.klient.field_1773.method_19418();
+        wirt.tick();
+        float gier = kamera.method_19330();
+        float nick = kamera.method_19329();
+        Kamerabeben.setzen(5.0F, 20);
+        wirt.tick();
+        Kamerabeben.aus();
+        wirt.tick();
+        assertEquals(gier, kamera.method_19330(), 1e-4F);
+        assertEquals(nick, kamera.method_19329(), 1e-4F);
+    }
+
+    @Test
     void groesseAendertDenKasten() {
         Spielwirt wirt = Testhilfe.wirt();
         KaempferEntity wesen = Testhilfe.puppe(wirt, 2.5, 2.5);
         double hoehe = wesen.method_5829().field_1325 - wesen.method_5829().field_1322;
+        double fuesse = wesen.method_5829().field_1322;
         GroessenSystem.setzenSanft(wesen, 2.0F, 100);
         assertEquals(2 * hoehe, wesen.method_5829().field_1325 - wesen.method_5829().field_1322, 1e-6);
+        // Der Kasten waechst von den Fuessen aus nach oben.
+        assertEquals(fuesse, wesen.method_5829().field_1322, 1e-6);
+    }
+
+    @Test
+    void groesseSchrumpftUndKehrtZurueck() {
+        Spielwirt wirt = Testhilfe.wirt();
+        KaempferEntity wesen = Testhilfe.puppe(wirt, 2.5, 2.5);
+        double hoehe = wesen.method_5829().field_1325 - wesen.method_5829().field_1322;
+        GroessenSystem.setzenSanft(wesen, 0.5F, 100);
+        assertEquals(0.5 * hoehe, wesen.method_5829().field_1325 - wesen.method_5829().field_1322, 1e-6);
+        GroessenSystem.setzenSanft(wesen, 1.0F, 100);
+        assertEquals(hoehe, wesen.method_5829().field_1325 - wesen.method_5829().field_1322, 1e-6);
     }
 }
